Every screen built on the shared base activity calls the storage permission request from its onCreate, even when both permissions are already granted. Subclasses have no clean way to find out whether storage access is available, or to react once the user answers the prompt. Only the missing permissions should be requested, and nothing at all when both are granted. Subclasses should be able to ask whether storage access is currently granted, and get a notification with the outcome after a request is answered. Permission results that belong to other requests should no longer trigger the storage warning toast.

Today `onCreate` calls `askPermission()` without any condition. `askPermission()` always passes the full pair, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, to `ActivityCompat.requestPermissions` with the literal request code 200. So every screen that extends the base class starts a request on every creation. That includes a rotation or a return to the screen after it was destroyed, even when nothing is missing.

`onRequestPermissionsResult` never looks at `requestCode`. If a subclass or one of its fragments ever requests a different permission, the storage-denied toast logic runs on that result too. The method also never calls `super`, so the results are not passed on. The only thing that ever happens is a toast. A subclass has no hook to learn whether the user granted access, and no helper to ask the current state.

The feature has three parts that share one purpose. First, request only what is missing. Second, give subclasses a way to query the state and a way to hear the outcome. Third, keep results for other request codes away from the storage logic.

I name the request code as a constant. I also keep the two permission strings in one static array, so that the request and the state check both use the same source. The constant keeps the value 200, so the number sent to the system does not change. It is package-private rather than private so that code in the same package can tell storage results apart if it needs to.

`askPermission()` stays public with the same signature. It now loops over the array and collects every permission for which `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty it returns without calling `requestPermissions`. Otherwise it requests only the collected permissions.

Returning early on an empty list matters beyond saving a round trip. Handing an empty array to the request API is not something I want to rely on. I use `ActivityCompat.checkSelfPermission`, which the file already calls in the same way, so I need no new import except `ArrayList` and `List`.

Take two example inputs. If both permissions are granted, the present lines still call `requestPermissions` with both strings and code 200, and the callback runs. No toast appears, because each permission fails the "not granted" half of the condition. With the new lines, `askPermission()` returns before any request, so the callback does not run at all. If `WRITE_EXTERNAL_STORAGE` is granted and `READ_EXTERNAL_STORAGE` is not, the present lines request both. The new lines request only `READ_EXTERNAL_STORAGE`. The toast outcome is the same in both cases, because a granted permission never triggered the toast anyway.

`onRequestPermissionsResult` now checks the code first. For any code other than the storage one it passes the call to `super` and returns, so that results for fragments or other requests reach their normal handler instead of being read as storage results. For the storage code the toast loop stays exactly as it is. It still uses the live permission state rather than `grantResults`, and still shows one toast per permission that is both denied and without a rationale. The comment on the loop stays true.

After the loop, the method calls a new protected hook, `onStoragePermissionResult(boolean granted)`. It passes in the value of a new public `hasStoragePermission()`, which returns true only when every entry of the array is granted. I derive the flag from the current state rather than from `grantResults` on purpose. `grantResults` can be empty when the request is interrupted, and it covers only the permissions that were actually requested. The live check always describes both permissions and matches the reasoning the toast loop already uses.

The default body of the hook is empty, so `CropActivity`, `EraserActivity` and the other subclasses behave as before without any change. One design choice needs care. I do not call the hook from `askPermission()` when nothing is missing. That happens inside `super.onCreate`, and subclasses such as `CropActivity` and `EraserActivity` call `super.onCreate` first. Their views and fields are probably not set up at that point, so an override that touches them would fail. The hook's javadoc says this, and points subclasses to `hasStoragePermission()` for the check at creation time. I also update the header comment, which currently says both permissions are requested every time.

One edge case remains. On newer platform levels these two storage permissions may never report as granted. In that case `hasStoragePermission()` returns false and a request is made on each creation, which is no worse than today.

A test should pin down four things. When both permissions are granted, no request is issued. When only one is missing, only that string is requested, with code 200. A result with a different code shows no toast and does not invoke the hook. A result with code 200 invokes the hook once, with `granted` equal to whether both permissions are now held.

@@ -1,6 +1,8 @@
 /*
- * Base activity that requests both storage permissions every time a subclass is created and warns
- * with a toast when a permission stays denied without a rationale being possible. It also provides
+ * Base activity that requests whichever storage permissions are still missing when a subclass is
+ * created and warns with a toast when a permission stays denied without a rationale being possible.
+ * Subclasses can query the storage permission state and override a hook that is told the outcome
+ * once a storage permission request is answered. It also provides
  * a connectivity check that shows a toast when offline. It holds the AccountProvider for
  * subclasses and defines the item-type and next-screen enums.
  */
@@ -19,9 +21,15 @@
 import photo.effecttech.photoblend.photoblender.util.AccountProvider;
 import photo.effecttech.photoblend.photoblender.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     AccountProvider accountProvider;
     public int position;
+
+    static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,6 +40,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         for (String permission : permissions) {
             // Uses the current permission state rather than grantResults, showing one toast per
             // permission that is denied and for which no rationale may be shown, so two toasts
@@ -40,11 +52,43 @@
                 Toast.makeText(this, R.string.check_permission, Toast.LENGTH_LONG).show();
             }
         }
+        onStoragePermissionResult(hasStoragePermission());
     }
 
     public void askPermission() {
-        // Request code 200; onRequestPermissionsResult does not check it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        // Only the storage permissions not yet granted are requested, with request code
+        // STORAGE_PERMISSION_REQUEST_CODE; when both are granted nothing is requested and
+        // onRequestPermissionsResult is not called.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true only when every storage permission this activity asks for is currently granted.
+     */
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a storage permission request is answered, with whether all storage permissions
+     * are now granted. It is not called when nothing had to be requested, because that happens
+     * during onCreate; subclasses should check hasStoragePermission there instead.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     /**
